The horizontal Ossme list always ends with a "more" cell, even when the screen has nothing more to offer. The screen should be able to hide or show that cell at any time. New adapters keep showing it, so today's behaviour stays the default.

Today `getItemCount` returns `items.size() + 1` whenever the list is non-null, so the footer cell is always present. With two items there are three rows, and with an empty list there is one row holding only the footer. The screen has no way to say there is nothing more to load. Its only choices are a dead "more" button or handing the adapter a null list, which drops the images as well.

The footer is recognised by `position == items.size()` in the view type and in binding. So the simplest safe lever is the count alone. If the count stops at `items.size()`, that position is never requested, and the view type, holder creation and the cast in `onBindViewHolder` need no change. I prefer this to a separate flag check in each of those methods. The class comment already warns that they must change together, and leaving them untouched keeps that rule intact. A private boolean, true by default, keeps the existing constructor call in `MyPageFragment` behaving exactly as now.

The setter should tell the RecyclerView what changed instead of leaving that to the caller. Showing the footer is an insertion at `items.size()` and hiding it is a removal there. Those calls are cheaper than a full refresh and animate properly. Two guards are needed. Setting the same value again does nothing. A null list has a count of 0 either way, so no notification is sent, since `items.size()` would throw on a null list. The class comment and the `getItemCount` comment both claim the footer is always there, so both need rewording.

For examples: with two items and the footer shown, the count stays 3 and position 2 is the footer. After hiding it, the count is 2, positions 0 and 1 bind images, and position 2 is never asked for. An empty list gives 1 row today and 0 once the footer is hidden. A test should pin the count in both states for empty, non-empty and null lists. It should also check that toggling to the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Lists Ossme images in a horizontal RecyclerView and adds one footer cell whose button asks the
- * OssmeListener for more. The item count, the view type and holder creation all treat position
+ * Lists Ossme images in a horizontal RecyclerView and, while the footer is shown (the default),
+ * adds one footer cell whose button asks the OssmeListener for more. The item count, the view
+ * type and holder creation all treat position
  * items.size() as the footer, so the three must change together. Binding relies on that same test
  * to cast the holder. Each image cell is a third of the screen wide, gets an edge or zero left
  * margin by position, and reports taps with its own Ossme.
@@ -36,6 +37,7 @@
     private Context context;
     private OssmeListener listener;
     private List<Ossme> items;
+    private boolean footerShown = true;
     /**
      * Both types are static and shared by all instances. footerViewType starts at the int default
      * 0, so onCreateViewHolder can tell the two types apart.
@@ -51,13 +53,33 @@
     }
 
 
+    /**
+     * Shows or hides the footer cell, for example once there is nothing more to load. The
+     * RecyclerView is told about the change right away.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        if (items == null) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // null gives 0 rows, and an empty list gives 1 row, the footer only.
+        // null gives 0 rows. Otherwise one row per item plus the footer while it is shown, so an
+        // empty list gives 1 row (the footer only) when shown and 0 rows when hidden.
         if(items == null){
             return 0;
         }
-        return items.size() + 1;
+        return footerShown ? items.size() + 1 : items.size();
     }
 
     @Override
